The user key answer carries seven separate support flags plus a remaining count and a by-count flag, and leaves callers to interpret them. Anyone who wants to know what a key can do has to test each boxed Byte by hand, keep an absent flag apart from a disabled one, and remember that the remaining count only matters when the key is limited by count. Let callers ask the answer itself which features a key supports, does not support or says nothing about, and whether its openings are used up. Existing accessors and the serialized form must stay as they are.

The class is a plain answer bean. Its support flags are independent boxed Bytes, and the comment above them already warns that a check such as isSupportBt == 1 throws when the flag was never set, and that an absent flag and a disabled one must be handled separately. That is a rule about the data, but only the comment states it. Every caller has to apply it again, once for each flag it cares about.

The count has the same shape of problem. The comment over openRemainCount says it pairs with isAuthByCount and that nothing keeps the two consistent, so a remaining count can be present while the count flag is null. A caller who looks only at openRemainCount and finds 0 can conclude that the key is spent when the key is not limited by count at all. The two values make sense only when read together, and the bean that holds both is the natural place to do it.

I want the answer to offer a few questions rather than more raw data. The first is what it says about one feature, with three possible outcomes: supported, not supported, or unknown because no flag came. The second is which features fall under a given outcome, so that a screen can build its list of options in one call. The third is whether the openings are used up.

For the three outcomes I prefer a small enum, SupportState, to a nullable Boolean. A Boolean that is null for an absent flag would only move the trap: the first caller to write it straight into an if would get the same NullPointerException the comment describes. With SUPPORTED, UNSUPPORTED and UNKNOWN the absent case has a name. For the many callers who only need a yes, supports collapses the three into a plain boolean that is true for SUPPORTED alone.

The features also need names, so KeyFeature gets one constant per flag: QR, REMOTE, BT, CARD, CODE_OPEN, TEMP_AUTH and FACE_OPEN. I keep the wording of the fields on purpose, so nobody has to guess which constant belongs to which flag. I call it a feature and not an opening method because temporary authorization is probably something the key may grant, not a way to open a door. The alternative of seven separate boolean methods would repeat the same null check seven times and still give no way to list what is supported.

One private switch, supportFlag, maps each constant to its field, and everything else goes through it. If an eighth flag arrives, the constant and its case are the only things to add. Should someone add the constant and forget the case, the default branch throws an IllegalArgumentException naming the feature, which is better than quietly reporting it as unknown.

I have to decide what counts as on. The comment's own example compares with 1, so I take 1 as on for the support flags and treat any other value that is present as not supported. For isAuthByCount I assume the same convention; that is an inference from its type and its name, and it is worth checking against whatever fills the answer. A single constant, FLAG_ON, holds the value, so there is one place to correct if the assumption proves wrong.

Take an answer where isSupportQR is 1, isSupportBt is 0 and the other five flags were never set. Today getIsSupportQR() == 1 is true and getIsSupportBt() == 1 is false, but getIsSupportCard() == 1 throws a NullPointerException. With the queries, supportState gives SUPPORTED for QR, UNSUPPORTED for BT and UNKNOWN for CARD. featuresIn(SupportState.SUPPORTED) holds only QR, featuresIn(SupportState.UNKNOWN) holds REMOTE, CARD, CODE_OPEN, TEMP_AUTH and FACE_OPEN, and nothing throws.

For the count, take openRemainCount 0 with isAuthByCount null. Today a caller reads a bare 0 and has to know to look at the other field. Under the new method usedUp is false, because limitedByCount is false. Set isAuthByCount to 1 with the same 0 and usedUp becomes true; raise the count to 3 and it is false again. A negative count on a limited key also counts as used up, since the comparison is at most zero.

The remaining corner is a key that is limited by count but whose remaining count is missing. I let usedUp answer false there, because the answer does not say that the openings are gone, and a screen that blocks a working key on missing data is worse than one that lets the attempt go ahead. limitedByCount is public as well, so a caller who wants to treat that corner differently can test it together with getOpenRemainCount().

The serialized form deserves care. The face panel builds this object from JSON through GsonHelper, and toString hands it to StringHelper. I therefore add no instance field; the constant is static and the enums are nested types. I also keep the prefixes get and is away from the new public methods, so that a serializer that works from accessors would not pick up a new property either. The names supports, supportState, featuresIn, limitedByCount and usedUp all stay clear of that.

featuresIn returns a newly built EnumSet on every call. The caller may change the set without touching the answer, and iteration follows the order in which the constants are declared, which gives a screen a stable order. Nothing is stored between calls, so a setter called later is reflected the next time someone asks. That matters because every flag here stays settable.

A few comments need to move along with this. The note that the accessors read or write only their own field should say that the query methods between them are the exception. The comments over the flags and over the count should point to the methods that apply their rule, and the header should mention that the queries exist and change nothing. The existing getters and setters stay untouched, so the password screens that read authInfo or hold the response see no difference.

A test should pin each constant to its own flag: set one flag to 1, leave the rest null, and expect featuresIn(SupportState.SUPPORTED) to hold exactly that constant, for all seven. That catches a crossed case in the switch, the likeliest mistake here. It should also cover 0 and null for one flag, a fresh object where all seven are UNKNOWN, and the count combinations above, including the limited key without a count. Last, it is worth checking that toString gives the same text before and after the queries are called.

@@ -2,11 +2,15 @@
  * Answer bean bundling everything about one user key: the doors it opens, the authorization id,
  * code and QR details, the face photo state, a set of per-method support flags, count limits, and
  * extra form fields and actions. Every field is boxed or a reference and is null until set;
- * toString passes the object to StringHelper.toJsonString.
+ * toString passes the object to StringHelper.toJsonString. The query methods (supportState,
+ * supports, featuresIn, limitedByCount, usedUp) interpret the flags and the count and change no
+ * field.
  */
 package com.taltevo.aclink.rest.aclink;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.taltevo.util.StringHelper;
 
 /**
@@ -14,6 +18,42 @@
  */
 public class GetUserKeyInfoResponse {
     /**
+     * Value of a flag that is switched on; any other value that is present means off.
+     */
+    private static final byte FLAG_ON = 1;
+
+    /**
+     * The features a key can support, one constant for each isSupport flag.
+     */
+    public enum KeyFeature {
+        QR,
+        REMOTE,
+        BT,
+        CARD,
+        CODE_OPEN,
+        TEMP_AUTH,
+        FACE_OPEN
+    }
+
+    /**
+     * What the answer says about one feature.
+     */
+    public enum SupportState {
+        /**
+         * The flag is present and on.
+         */
+        SUPPORTED,
+        /**
+         * The flag is present and off.
+         */
+        UNSUPPORTED,
+        /**
+         * The flag was never set.
+         */
+        UNKNOWN
+    }
+
+    /**
      * doors, authInfo, customFields and extraActions are lists that the setters store by
      * reference, so a caller that later changes the passed list also changes what this object
      * returns.
@@ -30,7 +70,7 @@
     /**
      * The isSupport flags are independent boxed Bytes; a check such as isSupportBt == 1 throws
      * NullPointerException when the flag was never set, so an absent flag and a disabled one must
-     * be handled separately.
+     * be handled separately. supportState makes that distinction for callers.
      */
     private Byte isSupportQR;
     private Byte isSupportRemote;
@@ -41,7 +81,8 @@
     private Byte isSupportFaceOpen;
     /**
      * openRemainCount pairs with isAuthByCount, but nothing here keeps them consistent, so a
-     * remaining count can be present while the count flag is null.
+     * remaining count can be present while the count flag is null. usedUp reads the two together
+     * and ignores the count unless the flag is on.
      */
     private Integer openRemainCount;
     private Byte isAuthByCount;
@@ -68,7 +109,8 @@
 
     /**
      * The accessors follow a different order from the field list; each one still reads or writes
-     * only its own field.
+     * only its own field. The query methods placed between them are the exception: they read
+     * several fields and write none.
      */
     public String getImgUrl() {
         return imgUrl;
@@ -142,6 +184,63 @@
         this.isSupportFaceOpen = isSupportFaceOpen;
     }
 
+    /**
+     * Tells whether the answer marks the feature as supported, as not supported, or does not
+     * mention it at all.
+     */
+    public SupportState supportState(KeyFeature feature) {
+        Byte flag = supportFlag(feature);
+        if (flag == null) {
+            return SupportState.UNKNOWN;
+        }
+        return flag == FLAG_ON ? SupportState.SUPPORTED : SupportState.UNSUPPORTED;
+    }
+
+    /**
+     * True only when the flag of the feature is present and on.
+     */
+    public boolean supports(KeyFeature feature) {
+        return supportState(feature) == SupportState.SUPPORTED;
+    }
+
+    /**
+     * Collects all features that are in the given state, in the order KeyFeature declares them.
+     * Each call builds a new set, so the caller may change it freely.
+     */
+    public Set<KeyFeature> featuresIn(SupportState state) {
+        Set<KeyFeature> features = EnumSet.noneOf(KeyFeature.class);
+        for (KeyFeature feature : KeyFeature.values()) {
+            if (supportState(feature) == state) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Maps a feature to its flag; a new KeyFeature constant needs a case here.
+     */
+    private Byte supportFlag(KeyFeature feature) {
+        switch (feature) {
+            case QR:
+                return isSupportQR;
+            case REMOTE:
+                return isSupportRemote;
+            case BT:
+                return isSupportBt;
+            case CARD:
+                return isSupportCard;
+            case CODE_OPEN:
+                return isSupportCodeOpen;
+            case TEMP_AUTH:
+                return isSupportTempAuth;
+            case FACE_OPEN:
+                return isSupportFaceOpen;
+            default:
+                throw new IllegalArgumentException("No support flag for " + feature);
+        }
+    }
+
     public Integer getOpenRemainCount() {
         return openRemainCount;
     }
@@ -158,6 +257,21 @@
         this.isAuthByCount = isAuthByCount;
     }
 
+    /**
+     * True when the key may only be used a limited number of times; an absent flag means no limit.
+     */
+    public boolean limitedByCount() {
+        return isAuthByCount != null && isAuthByCount == FLAG_ON;
+    }
+
+    /**
+     * True when the key is limited by count and no openings remain. A limited key whose remaining
+     * count is absent is not reported as used up.
+     */
+    public boolean usedUp() {
+        return limitedByCount() && openRemainCount != null && openRemainCount <= 0;
+    }
+
     public List<KeyAuthInfoDTO> getAuthInfo() {
         return authInfo;
     }
